In BaseViewBindingPaginatedAdapter, changing onPageLoading while a page is loading leaves the loading indicator stranded. If loading started as a footer row and a callback is set afterwards, removeLoadingFooter never takes the row out. If loading started through a callback that is then replaced or cleared, that callback never hears that loading ended.

Changing onPageLoading during a load should move the indicator at once. The previous callback receives false or the footer row disappears, and the new callback receives true or, if the value is now null, a footer row appears. Assigning the same callback again, or changing it while nothing is loading, should have no effect on the indicator.

The adapter shows loading in one of two ways, and onPageLoading decides which. If it is null, addLoadingFooter puts a LoadingItem into the list; otherwise it invokes the callback with true. removeLoadingFooter makes the same choice again, but from the value onPageLoading has at that later moment. Nothing ties the two decisions together, because onPageLoading is a plain public var that can be assigned between the two calls. isLoadingAdded only records that loading is on, not where it is displayed.

Take a list of three items with onPageLoading null. addLoadingFooter adds a LoadingItem, so the list should hold four entries. A screen then assigns a callback, and the page arrives. Under the present code removeLoadingFooter sets isLoadingAdded to false, finds a callback and only invokes it with false. The callback never received true, and the LoadingItem stays among the items. With the callback still set, later removeLoadingFooter calls take the same branch, so they do not clear the row either. With the new setter, the assignment itself removes the LoadingItem and invokes the callback with true, and the later removeLoadingFooter invokes it with false. The list is back to three items and the callback has received true, then false.

The opposite order fails too. If callback A receives true and onPageLoading is then set to null, removeLoadingFooter filters a list that has no LoadingItem, and A never receives false, so whatever progress view it controls probably stays on screen. Replacing A with callback B is similar: B receives false for a load it was never told about, and A again receives nothing. With the change, A receives false during the assignment, and then either a footer row is added or B receives true.

One alternative is to remember in addLoadingFooter which callback was used and have removeLoadingFooter finish with that one. I decide against it, because the adapter would keep a reference to a callback its owner has already cleared, and would invoke it later, perhaps after the owner's views are gone. A newly assigned callback would also not learn that a load is running. Doing the handover in the setter avoids both problems: the old callback is told while its owner is still making the assignment, and it is not kept afterwards.

Both footer methods and the setter now need the same two actions, so I move them into private helpers, showLoading and hideLoading, which take the callback as a parameter. The setter needs that parameter because it must hide through the previous value and show through the new one. I do not call addLoadingFooter and removeLoadingFooter from the setter. They are open, so an override could do extra work that does not belong to a handover, and they also switch isLoadingAdded, which should stay true while the load continues.

Some existing behaviour has to stay as it is. When onPageLoading does not change during a load, both methods do exactly what they do now. That includes removeLoadingFooter without a preceding addLoadingFooter, which still invokes a set callback with false, since a screen may use that to hide its progress view. The setter does nothing further when isLoadingAdded is false, so the usual configuration before the first load sends no signals. Assigning the same function instance returns early, because otherwise the callback would get a needless false followed by true.

There is one new effect to be aware of: during a load, assigning onPageLoading can now change the list and call notifyDataSetChanged. That assignment therefore belongs on the main thread and outside a layout pass, as with any other change to the adapter's items. NotificationsAdapter extends this class through its no-argument constructor, and the property keeps its name, type and null default, so it should need no change. Whether it overrides the footer methods still has to be checked, but the setter does not depend on them.

A test should cover the three handovers during a load: row to callback, callback to row, and callback to callback. Each should assert the exact sequence of booleans every callback receives and the item count after the assignment and after removeLoadingFooter. Two more cases should show that reassigning the same instance during a load, and assigning any callback while idle, invoke nothing and leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Binding-based counterpart of BasePaginatedAdapter. isLoadingAdded keeps footer calls paired.
  * When onPageLoading is set, it receives true or false instead of a LoadingItem row being added or
- * removed. onCreateViewHolder builds only LoadingViewHolder, whose bind is empty.
+ * removed. Changing onPageLoading during a load moves the indicator to the new target.
+ * onCreateViewHolder builds only LoadingViewHolder, whose bind is empty.
  */
 package ua.raldara.delivery.core.base.adapter
 
@@ -14,7 +15,22 @@
     BaseViewBindingAdapter<Any, BaseBindingViewHolder<*>>() {
 
     var isLoadingAdded = false
+
+    /**
+     * Receives the loading state instead of a footer row. If it is changed during a load, the
+     * previous target is told that loading ended and the new one that it started.
+     */
     var onPageLoading: ((isLoad: Boolean) -> Unit)? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            // removeLoadingFooter only looks at the current value, so the indicator must follow it.
+            if (isLoadingAdded) {
+                hideLoading(previous)
+                showLoading(value)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         val binding = PaginationProgressLayoutBinding.inflate(
@@ -48,8 +64,7 @@
     open fun addLoadingFooter() {
         if (!isLoadingAdded) {
             isLoadingAdded = true
-            if (onPageLoading == null) addItem(LoadingItem())
-            else onPageLoading?.invoke(true)
+            showLoading(onPageLoading)
         }
     }
 
@@ -60,12 +75,21 @@
         // Reset first, so the next addLoadingFooter is allowed in both branches.
         isLoadingAdded = false
 
-        if (onPageLoading == null) {
+        hideLoading(onPageLoading)
+    }
+
+    private fun showLoading(callback: ((isLoad: Boolean) -> Unit)?) {
+        if (callback == null) addItem(LoadingItem())
+        else callback.invoke(true)
+    }
+
+    private fun hideLoading(callback: ((isLoad: Boolean) -> Unit)?) {
+        if (callback == null) {
             list = this.list.toMutableList().apply {
                 removeAll { it is LoadingItem }
             }
             notifyDataSetChanged()
-        } else onPageLoading?.invoke(false)
+        } else callback.invoke(false)
     }
 
     /**
